The picture grid for new posts, feedback, company registration and join submissions does not reliably show the right image in each cell. A cell is drawn only when the grid's child count happens to equal its position, so a recycled cell can keep an image from another cell, for instance the add icon in place of a picture, or the reverse. Asking the adapter for the add tile's item crashes. A long press on the add tile is reported as a delete. Every cell should show its own content on every pass without needless reloads, and the add tile should behave as a distinct cell throughout.

Today getView sizes each cell and then draws it only if parent.getChildCount() equals the position. That holds for both branches: the add tile at index size gets dynamic_add_img only under that condition, and a picture cell starts a Glide load only under the same condition. When the condition fails, nothing is written to img_item, and the ImageView keeps whatever it showed last.

The check probably exists to stop repeated work. A GridView calls getView for the same position several times while it measures and lays out, and starting a Glide request on every call makes the cell flicker through the placeholder. The check does suppress that, but it also suppresses legitimate binds. With convertView recycling, the ImageView handed in may have shown a different picture or the add icon, so any skipped bind shows stale content.

A concrete case in the post screen, where allCount is 9 and the grid has 4 columns: with pictures a, b and c, getCount gives 4 and position 3 is the add tile. The user long-presses b to delete it, the caller passes the shortened list back through setData, and the grid rebuilds with a, c and the add tile at position 2. Whether position 1 now shows c, and whether position 2 shows the add icon or c, depends entirely on what the recycled view last held and on the child count at that moment. Nothing in the adapter guarantees the result.

A second gap is getItem. It indexes pictureList directly. With three pictures and allCount 9, getItem(3) asks for index 3 of a three-element list and throws IndexOutOfBoundsException, even though position 3 is a real cell in the grid.

A third gap is the long press. The long-click listener calls onDelete(position) for every cell, including the add tile, so a listener that trusts the position will try to remove index size from its list. The listener also nests the same null check twice, which is harmless but clutters the handler.

My approach is to treat the add tile as its own kind of cell. getViewTypeCount returns 2 and getItemViewType separates picture cells from the add tile. The recycler then hands add-tile views only to add-tile positions and picture views only to picture positions, so an add icon can never sit in a picture cell or the other way round. That removes one whole class of stale content.

For the picture cells, the holder remembers the path it last loaded. getView always reads the path for its position and starts a Glide load only when that path differs from the remembered one. Repeated measure calls for the same cell find the same path and do nothing, which keeps what the child-count check was probably after. A recycled view arriving at a new position, or a list whose entries shifted after a deletion, finds a different path and reloads. Glide's into cancels any pending request on that ImageView, so a slow earlier load cannot overwrite the newer image.

The add tile simply sets its resource on every call. setImageResource on a local mipmap costs little and does not go through the placeholder, so it cannot flicker, and the holder's remembered path is cleared there for tidiness.

I considered keeping the child-count check and clearing the ImageView when it fails. That would swap stale images for blank cells under the same unpredictable condition, so it only moves the bug. I also considered reloading every picture on every call and relying on Glide's memory cache. That still restarts requests during measurement and brings back the placeholder flicker, which the remembered path avoids.

To keep the rule about which position is the add tile in one place, I add a public isAddTile(position) that is true when the position equals the list size and the list is still below allCount. getItem returns null for it instead of indexing past the list. getItemViewType and getView both use it, and the long-click handler consults it so onDelete fires only for pictures. Callers can use it too, instead of comparing the position with the list size themselves, though their existing comparison keeps working.

The observable changes for callers are narrow. onAdd still fires for every tap with the same positions, so current listeners that compare the position with the list size behave as before. onDelete no longer fires for a long press on the add tile. That press is still consumed by returning true, so it does not turn into a tap that opens the picker. getItem returns null instead of throwing for the add tile. getCount, getItemId, setData and the constructor keep their signatures and results, so the four screens that construct this adapter with limits of 9, 5 and 3 compile unchanged.

Edge cases. When the list is full, for example three pictures in the registration screen with allCount 3, getCount returns 3 and isAddTile(3) is false. That position is never requested, so no add tile can appear by mistake. When a path in the list is null, the remembered path never matches and the cell reloads on each call; Glide then shows the placeholder, which is acceptable for a value that should not occur. A failed load leaves the path remembered and is not retried until the cell is rebound with another path. That differs from today's behaviour, which starts the load again on any call where the child count equals the position. The view-type count is constant, which matters because a GridView reads it once when the adapter is set.

Comments also need correcting. The file header says taps and long presses are forwarded by position only. The getItem comment describes the crash as expected behaviour. The binding comment describes the child-count rule. The long-click comment says the add tile reports onDelete. Each becomes false, so each is rewritten, and the listener interface gains short notes on when each callback fires.

A test should pin down several things. First, getItem(size) returns null while below the limit. Second, getItemViewType distinguishes index size from the pictures, and isAddTile is false at size when the list is full. Third, binding the same position twice through the same convert view starts only one load. Fourth, binding a recycled picture view at a position with a different path starts a new load. Fifth, after removing the middle of three pictures and calling setData, positions 0 and 1 show a and c and position 2 shows the add icon. Sixth, a long press on the add tile does not reach onDelete but still returns true.

@@ -1,8 +1,11 @@
 /*
  * Shows the pictures chosen for a new post in a grid, followed by an add tile while fewer than
  * allCount pictures are present. Cells are sized by a PhotoUtil built with the given column count,
- * and images are loaded by Glide. Taps and long presses are forwarded to the OnAddPictureListener
- * by position only. The position equals the list size only for the add tile.
+ * and images are loaded by Glide. The add tile and the picture cells use separate view types, so a
+ * recycled cell never shows an image from the other kind of cell, and each picture cell remembers
+ * the path it shows so repeated layout passes do not reload it. Taps are forwarded to the
+ * OnAddPictureListener by position; the position equals the list size only for the add tile. Long
+ * presses are forwarded only for pictures.
  */
 package com.cyvadex.elinkheart.adapter.friend;
 
@@ -35,6 +38,12 @@
     private RequestManager glideMng;
     private OnAddPictureListener mListener;
 
+    /** View type of a cell showing a chosen picture. */
+    private static final int TYPE_PICTURE = 0;
+    /** View type of the add tile. */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     public DynamicPictureAdapter(Context mContext, ArrayList<String> pictureList, int allCount, int columnCount){
         this.mContext = mContext;
         this.pictureList = pictureList;
@@ -58,9 +67,29 @@
 
     @Override
     public Object getItem(int position) {
-        // The position is used directly as a list index, so it is valid for picture cells but not
-        // for the add tile at index size.
+        // The add tile has no picture behind it, so it yields null instead of indexing past the list.
+        if(isAddTile(position)){
+            return null;
+        }
         return pictureList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the cell at this position is the add tile. It exists only while fewer than allCount
+     * pictures are present, and then sits at index size.
+     */
+    public boolean isAddTile(int position) {
+        return position == pictureList.size() && pictureList.size() < allCount;
     }
 
     @Override
@@ -87,17 +116,19 @@
         //重设高度
         holder.linear_img.setLayoutParams(new RelativeLayout.LayoutParams(util.width, util.height));
 
-        // The cell at index size is the add tile, which exists only when getCount added one.
-        if(position == pictureList.size()){
-            // The image is set only when the parent's child count equals this position. For
-            // example, position 3 is drawn only while the parent holds three children; other calls
-            // leave the ImageView unchanged.
-            if(parent.getChildCount() == position){
-                holder.img_item.setImageResource(R.mipmap.dynamic_add_img);
-            }
+        if(isAddTile(position)){
+            // Add tiles only ever recycle add tiles, so setting the resource here cannot clobber a
+            // picture; it is cheap enough to do on every layout pass.
+            holder.img_item.setImageResource(R.mipmap.dynamic_add_img);
+            holder.boundPath = null;
         } else {
-            if(parent.getChildCount() == position){
-                glideMng.load(pictureList.get(position)).asBitmap().centerCrop()
+            // The grid asks for the same position several times while measuring. Loading only
+            // when the path differs from the one already bound keeps those passes from restarting
+            // the request, while a recycled cell or a shifted list always gets its own picture.
+            String path = pictureList.get(position);
+            if(holder.boundPath == null || !holder.boundPath.equals(path)){
+                holder.boundPath = path;
+                glideMng.load(path).asBitmap().centerCrop()
                         .placeholder(R.mipmap.news_default_img ).diskCacheStrategy(
                         DiskCacheStrategy.SOURCE).into(holder.img_item);
             }
@@ -107,8 +138,8 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null){
-                    // The add tile and the pictures both report here, so the listener can tell
-                    // them apart only by comparing the position with the list size.
+                    // The add tile and the pictures both report here; the position equals the
+                    // list size only for the add tile, which isAddTile also answers.
                     mListener.onAdd(position);
                 }
             }
@@ -117,12 +148,10 @@
         holder.img_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mListener != null){
-                    if(mListener != null){
-                        // A long press reports the position to onDelete, on the add tile too.
-                        // Returning true consumes the event, so no click follows it.
-                        mListener.onDelete(position);
-                    }
+                // Only pictures can be deleted, so a long press on the add tile is not reported.
+                // Returning true consumes the event either way, so no click follows it.
+                if(mListener != null && !isAddTile(position)){
+                    mListener.onDelete(position);
                 }
                 return true;
             }
@@ -134,6 +163,8 @@
     private class ViewHolder{
         private RelativeLayout linear_img;
         private ImageView img_item;
+        /** Path currently loaded into img_item, null for the add tile or a fresh cell. */
+        private String boundPath;
     }
 
     /**
@@ -147,7 +178,14 @@
     }
 
     public interface OnAddPictureListener {
+        /**
+         * Called for a tap on any cell. The position equals the list size only for the add tile.
+         */
         void onAdd(int position);
+
+        /**
+         * Called for a long press on a picture cell; never called for the add tile.
+         */
         void onDelete(int position);
     }
 
